A membership record keeps its manager, white and delete markers as raw ints. The only yes/no answer it gives today is whether TxStatus means joined. Every caller that wants to know whether the member is a manager, carries the white flag, or has been deleted must compare the ints itself. A record with a joined TxStatus but a set delete marker still reports as joined. The record should give clear boolean answers for those three flags and for whether the membership is joined and not deleted. The raw getters and the Parcel format must stay as they are.

The class is a plain holder for one membership record that can travel between Android components. Almost every member is a getter and setter pair over a field. The one method that interprets anything is hasJoinedTheGroup, which returns true only when getTxStatus() equals 2. The comment on the IsManager and IsWhite fields says those flags stay raw ints here, unlike GroupMember, whose getters turn the same kind of flags into booleans. The javadoc on getIsManager says the stored int comes back unchanged, so callers decide how to treat values other than 0 and 1.

That arrangement pushes the same decision into every caller. Code that wants to show a manager badge or hide a deleted membership has to write getIsManager() == 1, or != 0, or something else, and nothing keeps those spellings in agreement. The membership question has a real gap too. hasJoinedTheGroup looks only at TxStatus. A record whose TxStatus is 2 and whose IsDelete is 1 answers true, even though the same record says it is deleted. A caller that trusts hasJoinedTheGroup alone treats such a member as present.

I want the record to answer these questions itself, without touching anything existing callers rely on. I keep the raw getters exactly as they are. I add four query methods next to them: hasManagerFlag, hasWhiteFlag and hasDeleteFlag for the three markers, and hasActiveMembership for "joined and not deleted". The "has" prefix matches hasJoinedTheGroup, which already sits in the class. It also keeps the new methods out of the is/get bean pattern, so a mapper that introspects accessors is unlikely to pick them up as extra properties. I avoid names like isManager for that reason, and because they would sit awkwardly next to the existing getIsManager.

The code itself suggests a tempting alternative, which is to make hasJoinedTheGroup also check IsDelete. I reject that because it changes a result existing callers get today. A caller that deliberately wants the transaction state alone would silently get a different answer. A separate hasActiveMembership leaves hasJoinedTheGroup exactly as it is and gives a name to the stricter question. I also reject changing the field types to boolean or adding boolean setter overloads. Either would touch the Parcel layout or the way records are filled in, and the Parcel write and read order is a format that has to stay field for field identical.

Next I have to decide what counts as set. The existing javadoc says the getter leaves values other than 0 and 1 to the caller, so the boolean views have to take a stance and document it. I choose "exactly 1". That matches the spirit of hasJoinedTheGroup, which also tests one exact code rather than "anything non-zero". It also means a value the record does not understand, such as 2 or -1, does not quietly grant manager status. I put this rule in one small private static helper, flagIsSet, so all three flag views read the same way. I name the value 1 once as a private constant, FLAG_SET.

For the same reason I name the joined code as a private constant, TX_STATUS_JOINED, with the value 2, and have hasJoinedTheGroup compare against it. Its behaviour does not move: the comparison is still getTxStatus() equal to 2, and its javadoc saying 0, 1 or 3 give false stays true. Both constants are private and static. They add nothing to the Parcel, and serializers that work from instance fields are unlikely to see them. CREATOR is already a static field of the class, so a static member next to it is nothing new here.

hasActiveMembership is hasJoinedTheGroup() && !hasDeleteFlag(). Because the delete view uses the same exact-1 rule, an IsDelete of 2 is not treated as deleted, and such a record counts as active if TxStatus is 2. I am choosing consistency over guessing what an unknown delete code means. I state it plainly in the javadoc so nobody has to work it out from the helper.

Some comments become false with this work and have to change. The header comment says hasJoinedTheGroup is the only method that interprets a value. That will no longer hold, so it should name the new views, their exact-1 rule, and the fact that the raw getters and the Parcel format are untouched. The field comment that says IsManager and IsWhite stay raw ints unlike GroupMember is half wrong afterwards. The storage is still raw ints, but the class now offers boolean views in the GroupMember spirit. The TxStatus field comment says TxStatus drives hasJoinedTheGroup, which stays true, but it now also feeds hasActiveMembership, so I mention that. The getIsManager javadoc is still accurate about the raw value, and I extend it to point at hasManagerFlag for callers who want the interpreted form.

Here are two concrete records. Take TxStatus 2, IsDelete 1, IsManager 1, IsWhite 0. Today, hasJoinedTheGroup gives true, getIsManager gives 1 and getIsWhite gives 0, and the caller decides the rest. Afterwards, those three give exactly the same values. In addition, hasDeleteFlag gives true, hasActiveMembership gives false, hasManagerFlag gives true and hasWhiteFlag gives false. Now take TxStatus 1, IsDelete 0, IsManager 2, IsWhite 1. hasJoinedTheGroup gives false before and after. The new views give hasActiveMembership false, because TxStatus is not 2. hasManagerFlag gives false, because 2 is not the set value, and hasWhiteFlag gives true.

The default constructor leaves every int at 0. So a fresh record answers false to all four new queries and to hasJoinedTheGroup. That is the sensible reading of an empty record. Records rebuilt through CREATOR read the same ints back in the same order, so the boolean views answer the same way on both sides of a Parcel round trip.

Nothing outside the class needs to change. Group assigns an IsMember value and IncentiveGroup takes an Object in setIsMember. Neither depends on anything I am altering. Every existing method keeps its name, signature and result. The protocol seen by the server, if the records are parsed from its responses, is untouched because no field or field name changes.

A test should pin the exact-1 rule for each flag view with the inputs 0, 1 and 2, expecting false, true and false. It should check that hasActiveMembership is true only for TxStatus 2 together with IsDelete not equal to 1, including the TxStatus 2, IsDelete 1 case that hasJoinedTheGroup still reports as true. It should also confirm that hasJoinedTheGroup still returns false for 0, 1 and 3. Finally, a Parcel round trip of a record with mixed flags should give the same answers from every boolean view afterwards. That guards the claim that the format did not move.

@@ -2,7 +2,10 @@
  * Holds one group membership record and can be passed between Android components as a Parcelable.
  * writeToParcel writes all thirteen fields in declaration order, and the protected Parcel
  * constructor reads them back in that order. CREATOR exposes that constructor to the platform.
- * hasJoinedTheGroup is the only method that interprets a value: it checks TxStatus for the code 2.
+ * hasJoinedTheGroup checks TxStatus for the code 2. hasManagerFlag, hasWhiteFlag and hasDeleteFlag
+ * read IsManager, IsWhite and IsDelete as booleans, counting only the value 1 as set, and
+ * hasActiveMembership combines the join check with the delete flag. The raw int getters and the
+ * Parcel format are unchanged by these views.
  */
 package io.primas.api.module;
 
@@ -10,6 +13,16 @@
 import android.os.Parcelable;
 
 public class IsMember implements Parcelable {
+    /**
+     * The TxStatus code that hasJoinedTheGroup treats as joined.
+     */
+    private static final int TX_STATUS_JOINED = 2;
+
+    /**
+     * The only value of IsManager, IsWhite or IsDelete that the boolean views treat as set.
+     */
+    private static final int FLAG_SET = 1;
+
     /**
      * ID int
      * CreatedAt int
@@ -32,13 +45,18 @@
     private String MemberAddress;
     private String Signature;
     /**
-     * TxStatus drives hasJoinedTheGroup. Other codes are stored but not interpreted here.
+     * TxStatus drives hasJoinedTheGroup and, through it, hasActiveMembership. Other codes are
+     * stored but not interpreted here.
      */
     private int TxStatus;
+    /**
+     * IsDelete is stored as a raw int. hasDeleteFlag gives its boolean view.
+     */
     private int IsDelete;
     /**
-     * IsManager and IsWhite stay raw ints here, unlike GroupMember, whose getters turn the same
-     * kind of flags into booleans.
+     * IsManager and IsWhite are stored as raw ints and their getters return them unchanged.
+     * hasManagerFlag and hasWhiteFlag give boolean views of them, in the spirit of GroupMember,
+     * whose getters turn the same kind of flags into booleans.
      */
     private int IsManager;
     private int IsWhite;
@@ -95,7 +113,16 @@
      * True only when TxStatus is exactly 2. For example, 0, 1 or 3 all give false.
      */
     public boolean hasJoinedTheGroup() {
-        return getTxStatus() == 2;
+        return getTxStatus() == TX_STATUS_JOINED;
+    }
+
+    /**
+     * True when hasJoinedTheGroup is true and hasDeleteFlag is false. A record with TxStatus 2
+     * and IsDelete 1 gives false here, although hasJoinedTheGroup still gives true for it. An
+     * IsDelete value other than 1, such as 2, is not treated as deleted.
+     */
+    public boolean hasActiveMembership() {
+        return hasJoinedTheGroup() && !hasDeleteFlag();
     }
 
     public void setTxStatus(int TxStatus) {
@@ -106,23 +133,52 @@
         return IsDelete;
     }
 
+    /**
+     * True only when IsDelete is exactly 1. For example, 0 or 2 give false.
+     */
+    public boolean hasDeleteFlag() {
+        return flagIsSet(getIsDelete());
+    }
+
     public void setIsDelete(int IsDelete) {
         this.IsDelete = IsDelete;
     }
 
     /**
      * Returns the stored int unchanged, so callers decide how to treat values other than 0 and 1.
+     * hasManagerFlag gives the boolean view, where only 1 counts as set.
      */
     public int getIsManager() {
         return IsManager;
     }
 
+    /**
+     * True only when IsManager is exactly 1. For example, 0 or 2 give false.
+     */
+    public boolean hasManagerFlag() {
+        return flagIsSet(getIsManager());
+    }
+
     public void setIsManager(int IsManager) {
         this.IsManager = IsManager;
     }
 
     public int getIsWhite() {
         return IsWhite;
+    }
+
+    /**
+     * True only when IsWhite is exactly 1. For example, 0 or 2 give false.
+     */
+    public boolean hasWhiteFlag() {
+        return flagIsSet(getIsWhite());
+    }
+
+    /**
+     * Shared rule for the boolean flag views: only FLAG_SET counts as set.
+     */
+    private static boolean flagIsSet(int value) {
+        return value == FLAG_SET;
     }
 
     public void setIsWhite(int IsWhite) {
